Speech capture cannot recover from a failure. Any recognizer error, even silence or a brief network drop, closes the screen at once, so its message flashes past and the user must reopen voice input. A denied microphone permission leaves the toggle checked and the icon blinking as if it were listening. Leaving the app mid-capture leaves the toggle checked over an idle recognizer. Failures like these should leave the screen idle and show the message, so the user can try again right there. Only permanent failures, or repeated ones, should close it.

Right now a capture ends in one of two ways. onResults stores the first match, sets RESULT_OK and finishes. onError covers every other outcome: it maps the code through getErrorMessage, puts the text into resultText, unchecks the toggle and finishes straight away. The comment there already admits the message is visible only until the activity closes. So a user who pauses too long, gets ERROR_SPEECH_TIMEOUT, or drops the network for a second sees the screen vanish and has to start voice input again from the caller. An empty match list in onResults goes through the same onError(ERROR_NO_MATCH) path and also closes.

Those errors depend on the moment, not on the setup. Silence, noise, a busy service, a server hiccup and a network timeout are all worth another try on the same screen. ERROR_INSUFFICIENT_PERMISSIONS and the codes that fall to the default branch, such as ERROR_CLIENT, will not get better by retrying. I want a small classifier next to getErrorMessage. It answers true for ERROR_AUDIO, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT, and false for everything else. getErrorMessage stays exactly as it is, so every message text is unchanged.

The new onError still unchecks the toggle first, which stops the blinking icon and hides the bar. For a recoverable code it then shows the message plus a short hint and returns without finishing. Retrying must not go on forever, so I count failed attempts and allow three. On the third failure, or on any non-recoverable code, the old path runs unchanged: set the message, finish, and leave RESULT_OK unset. Take ERROR_NO_MATCH on the first attempt. Today it shows "Didn't understand, please try again." and finishes. With the change, failedAttempts becomes 1, which is below 3, so the text reads "Didn't understand, please try again." followed by a line asking the user to tap the button again, and the screen stays. A third consecutive failure makes failedAttempts 3, the comparison fails, and the screen finishes. ERROR_INSUFFICIENT_PERMISSIONS finishes on the first occurrence, just as today.

Staying alive after an error exposes something that finishing used to hide. onError unchecks the toggle, and the toggle listener calls speechRecognizer.stopListening() on every uncheck. After an error no capture is running, and a recognition service answers a stop with no preceding start by reporting a client error. Today that second callback lands on an activity that is already finishing, so it does no harm. Once onError can return without finishing, that stray ERROR_CLIENT would come back into onError, fall into the non-recoverable branch and close the screen. That defeats the whole point. So I track whether a capture is actually in flight. A listening flag is set when startListening is called and cleared in onError. The unchecked branch calls stopListening only while the flag holds.

The flag deliberately stays true after onEndOfSpeech. That callback unchecks the toggle, which must still stop the recognizer, and the outcome arrives afterwards. When an error then follows, the toggle is already unchecked, so onError's setChecked(false) does not fire the listener at all. When an error arrives without end of speech, for example a speech timeout, onError clears the flag before unchecking, and no stop is sent. One consequence is that a tap between end of speech and the outcome is absorbed: a start is skipped while the flag is still set. I accept that, because the outcome follows almost at once.

Retrying by checking the toggle today always goes through ActivityCompat.requestPermissions with code 100, and listening only starts in onRequestPermissionsResult. The toggle comment says so explicitly. For a user who has already granted the microphone, every retry then takes a round trip through the permission machinery before anything happens. I move the start into one place that checks ContextCompat.checkSelfPermission first. It starts at once when access is granted and otherwise requests it under code 100 as before. This needs the androidx.core.content.ContextCompat import, from the same library as ActivityCompat. The start itself goes through a guarded helper that does nothing while a capture is already in flight.

The granted branch of onRequestPermissionsResult uses that helper too, and only while the toggle is still checked. The user may have switched it off while the dialog was up. The existing Robolectric test builds the activity, whose onCreate checks the toggle, and then calls onRequestPermissionsResult(100, …, GRANTED) directly. The toggle is still checked at that point, so the capture starts exactly as before. If the test environment happens to report the permission as granted already, onCreate starts the capture itself. The later granted call then hits the in-flight guard, so startListening still runs only once.

The denied branch keeps its counter logic untouched. It reads AppPrefs.getScore, shows the settings dialog at 2, and otherwise stores the post-incremented permissionDenialCount and shows the "Permission Denied!" toast. What it lacks today is any reset: the toggle stays checked and the icon keeps blinking, although nothing is listening. After the counter logic I uncheck the toggle. The listening flag is false there, so no stray stop is sent, and the user can tap again to be asked again.

onStop destroys the recognizer, and onStart creates a fresh one that is not listening. If the user leaves mid-capture and comes back, the toggle is still checked over an idle recognizer, and starting again takes two taps. Before destroying, I now clear the flag and uncheck the toggle. The uncheck skips stopListening, because destroy ends the session anyway. The screen comes back idle. This also runs during finish, where it is harmless. One edge: if a device stops the activity while the permission dialog is showing, the toggle gets unchecked and a later grant does not auto-start. The user taps once more, which fits the idle state the screen shows.

The counter should survive recreation. Otherwise a rotation would hand out three fresh attempts, and onCreate checks the toggle again, which starts a capture at once. I save failedAttempts in onSaveInstanceState and restore it in onCreate from the state bundle when one is present. The launch intent's "SpeechLng" handling stays as it is.

Several comments become false and need mending. The file header says any error finishes and that only a granted result starts the recognizer. The toggle listener's comment says every path stops the recognizer and that every capture goes through the permission request. The comment in onResults says an empty list finishes without RESULT_OK, but it now counts as one failed attempt and finishes only at the limit. The onError comment about the message being visible only until close now applies only to the finishing branch. A success path is unchanged: onResults still returns the first match under "ResultText" with RESULT_OK and fills lastSpeechResult.

The caller that launches this screen for a result probably sees no difference beyond fewer cancellations. It still gets RESULT_OK with "ResultText" on success, and a plain finish without a result when the screen gives up.

Tests should pin down the following. A first onError(ERROR_NO_MATCH) leaves the activity not finishing, with the toggle unchecked and the message in resultText. Three consecutive recoverable errors finish it. ERROR_INSUFFICIENT_PERMISSIONS finishes on the first call. An empty result bundle behaves like the first of those cases. A denied permission result unchecks the toggle. Two granted results in a row start listening only once. The failure count survives recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-shot speech-to-text capture for the language named by the launching intent's
- * "SpeechLng" extra. Checking the toggle asks for microphone permission, and only a granted result
- * starts the recognizer. The recognizer callbacks then drive the toggle and the progress bar. The
- * first match is stored in FontText_Activity.lastSpeechResult and returned as the "ResultText"
- * extra with RESULT_OK, while any error shows its message and finishes. onStop destroys the
- * recognizer and onStart recreates it, so the speechRecognizer field is null between those two
- * calls.
+ * "SpeechLng" extra. Checking the toggle starts the recognizer when microphone permission is
+ * already granted and asks for it otherwise, in which case only a granted result starts it. The
+ * recognizer callbacks then drive the toggle and the progress bar. The first match is stored in
+ * FontText_Activity.lastSpeechResult and returned as the "ResultText" extra with RESULT_OK.
+ * Recoverable errors such as silence or a dropped connection leave the screen open with the
+ * message so the user can check the toggle again, until MAX_FAILED_ATTEMPTS failures; any other
+ * error, or the last allowed failure, shows its message and finishes. onStop resets the toggle and
+ * destroys the recognizer and onStart recreates it, so the speechRecognizer field is null between
+ * those two calls.
  */
 package write.alltext.onphoto;
 
@@ -31,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,20 @@
     private ToggleButton listenToggle;
     private SpeechRecognizer speechRecognizer = null;
     private Intent recognizerIntent;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Number of failed captures tolerated on one screen before it gives up and closes without a
+     * result.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * True from startListening until the recognizer reports onError, or until the recognizer is
+     * destroyed. stopListening is only sent while this holds, because a stop with no capture
+     * running comes back as a client error, which would close the screen.
+     */
+    private boolean listening = false;
+    /** Failed captures on this screen so far, kept across recreation. */
+    private int failedAttempts = 0;
 
     /**
      * Maps recognizer error codes to user-facing text; ERROR_NO_MATCH and any code not listed
@@ -81,6 +99,51 @@
         }
     }
 
+    /**
+     * Errors that depend on the moment, such as silence, noise, a busy service or a dropped
+     * connection, are worth another attempt on the same screen; permission errors and the codes
+     * not listed here, such as ERROR_CLIENT, are not.
+     */
+    static boolean isRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a capture straight away when microphone access is already granted, and otherwise asks
+     * for it under request code 100, where onRequestPermissionsResult starts the capture.
+     */
+    private void requestCapture() {
+        if (ContextCompat.checkSelfPermission(VoiceRecognitionActivity.this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            ActivityCompat.requestPermissions(VoiceRecognitionActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        }
+    }
+
+    /**
+     * Starts listening unless a capture is already in flight, so a second start request, such as a
+     * granted permission result after a direct start, does not restart the recognizer.
+     */
+    private void startCapture() {
+        if (listening || speechRecognizer == null) {
+            return;
+        }
+        listening = true;
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
     @Override
     public void onBeginningOfSpeech() {
         Log.i(TAG, "onBeginningOfSpeech");
@@ -104,6 +167,10 @@
 
 
         language = getIntent().getStringExtra("SpeechLng");
+        // A recreated screen, such as after a rotation, keeps counting toward the same limit.
+        if (state != null) {
+            failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         resultText = findViewById(R.id.resultTextView);
         progressBar = findViewById(R.id.progressBar1);
@@ -125,21 +192,24 @@
         listenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking happens both by the user and from onEndOfSpeech and onError, so every
-                // path that ends a capture stops the recognizer and the blinking icon here.
+                // Unchecking happens by the user and from onEndOfSpeech, onError, a denied
+                // permission and onStop, so every path that ends a capture stops the blinking icon
+                // here; the recognizer is only told to stop while a capture is in flight.
                 if (!isChecked) {
                     progressBar.setIndeterminate(false);
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    speechRecognizer.stopListening();
+                    if (listening) {
+                        speechRecognizer.stopListening();
+                    }
                     recordIcon.clearAnimation();
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     progressBar.setIndeterminate(true);
-                    // Listening does not begin here: it begins in onRequestPermissionsResult under
-                    // request code 100, so every capture goes through this permission request
-                    // first.
-                    ActivityCompat.requestPermissions(VoiceRecognitionActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                    // Listening begins here when microphone access is already granted; otherwise
+                    // it begins in onRequestPermissionsResult under request code 100. Checking the
+                    // toggle again after a recoverable error is how the user retries.
+                    requestCapture();
                     resultText.setText("");
 
                     Animation animFadeIn = AnimationUtils.loadAnimation(VoiceRecognitionActivity.this, R.anim.blink);
@@ -165,17 +235,27 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onError(int errorCode) {
         String errorMessage = getErrorMessage(errorCode);
         Log.d(TAG, "FAILED " + errorMessage);
-        // The text is set just before finish, so the message is visible only until the activity
-        // closes, and no result intent is set on this path.
-        resultText.setText(errorMessage);
+        // The capture is over, so unchecking below must not send another stopListening.
+        listening = false;
+        failedAttempts++;
 
         // reset voice recogniser
         listenToggle.setChecked(false);
 
+        if (isRecoverableError(errorCode) && failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // Stay on screen with the message; checking the toggle again starts a new capture.
+            resultText.setText(errorMessage + "\nTap the button to speak again.");
+            return;
+        }
+
+        // Other errors, or the last allowed failure, close the screen: the message is visible
+        // only until the activity closes, and no result intent is set on this path.
+        resultText.setText(errorMessage);
         finish();
     }
 
@@ -187,6 +267,12 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.i(TAG, "onPartialResults");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -211,7 +297,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    speechRecognizer.startListening(recognizerIntent);
+                    // The user may have switched the toggle off while the dialog was up.
+                    if (listenToggle.isChecked()) {
+                        startCapture();
+                    }
                 } else {
                     Log.d("percount", "onRequestPermissionsResult: " + AppPrefs.getScore(VoiceRecognitionActivity.this));
 
@@ -227,6 +316,9 @@
                         Toast.makeText(VoiceRecognitionActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                     }
 
+                    // Nothing is listening, so leave the screen idle instead of blinking; checking
+                    // the toggle again asks for the permission again.
+                    listenToggle.setChecked(false);
                 }
             }
         }
@@ -236,8 +328,9 @@
     public void onResults(Bundle results) {
         Log.i(TAG, "onResults");
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing or empty match list is handled like ERROR_NO_MATCH, which shows the message
-        // and finishes without RESULT_OK.
+        // A missing or empty match list is handled like ERROR_NO_MATCH, which counts as a failed
+        // attempt: it shows the message and offers a retry, and only at the limit finishes
+        // without RESULT_OK.
         if (matches == null || matches.isEmpty()) {
             onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
@@ -280,6 +373,11 @@
     protected void onStop() {
         super.onStop();
         if (speechRecognizer != null) {
+            // A capture cut short by leaving the screen has no outcome to wait for, so the toggle
+            // is reset first, without a stopListening, and the screen returns idle and ready for
+            // a new tap.
+            listening = false;
+            listenToggle.setChecked(false);
             // onStart creates a new one, because this instance cannot listen again after it is
             // destroyed here.
             speechRecognizer.destroy();
